Two waits in a print job can hang forever without the printer being paused. The first is the wait for a connection check already under way. The second is the status poll: a printer that keeps sending unrecognised replies gets the query again every 50 ms with no end. The start-up wait for rendered labels also never notices that the dot-array thread has stopped, so it can spin forever. Each of these should give up after a bound and report a failure code, and each wait loop should check for cancellation and sleep in the same way.

The job makes several waits before and during sending, and only some of them can end by themselves. The first connection wait counts ten checks of 100 ms and then reports Check_Connect_Error. The per-label render wait checks isDotArrayThreadRunning and reports -1 if rendering has stopped. The 0xAB send loop gives up after five rejected replies. Three other waits have no bound at all.

The first of these waits on isCheckingConnection. Its own comment says it has no timeout and ends only when the check ends or a stop is requested. If the helper's flag stays set, for example because a check has stalled, the job sleeps 10 ms at a time for as long as the process runs and never reports anything. The caller sees a job that neither finishes nor fails.

The second is the start-up wait for at least 5 ready labels. It leaves only when getPrintWaitCount reaches 5, or when fewer than 5 labels remain and at least one is ready. Take a job of 20 labels where the dot-array thread dies after rendering 2. The count stays at 2, and 20 - 0 is not below 5, so neither exit is ever taken. The same happens when the thread dies with nothing rendered. The later per-label wait already treats a stopped render thread as fatal, so the gap exists only at start-up.

The third is the status poll. The 0xA1 reply is accepted only when it is at least 11 bytes long and byte 8 echoes 161. Anything else is discarded, reSendA1 is set, and the query goes out again after 50 ms. Nothing counts these resends. A printer that keeps answering with a 5-byte reply, or echoing the wrong command, is polled every 50 ms until someone cancels. A null reply already ends the job with -1, so an unanswered query is handled. A reply that never makes sense is not.

I want a bound on each of these, and I want each bound to report a code a caller already knows. The stalled connection check reports Check_Connect_Error, the same code the first connection wait uses when it times out. A dead render thread reports -1 with the message the per-label wait already prints, because that is how the job reports the same condition mid-run. Too many unrecognised status replies also report -1, like a null reply, since in both cases the printer is not holding a usable conversation. I add no new codes, so existing callback handlers need no new branch.

For the connection check I take a deadline from System.currentTimeMillis rather than counting iterations, and set it to 5000 ms. The sleep only approximates 10 ms, and a deadline keeps the limit in real time however long each pass takes. The first connection wait keeps its counter of ten. Its behaviour is already defined and callers may rely on the roughly one-second limit.

The status poll is better bounded by a count than by time, because a paused printer can legitimately be polled for minutes. I count unrecognised replies in a row and reset the counter whenever a reply passes the 161 check, whether it shows an error or not. A long pause therefore never trips the bound, since every paused poll is a recognised reply. With a limit of 10, a printer that only ever sends garbage fails on its tenth reply, after nine 50 ms sleeps. Today it is polled forever. A printer that sends one bad reply between good ones still keeps printing, exactly as now.

The start-up wait needs more care, because the dot-array thread may not have started when this runnable begins. Reading isDotArrayThreadRunning as false right away and failing would break jobs that work today. So I split two cases. If the thread is stopped and some labels are ready, nothing more will arrive, and I break out and start sending. The per-label wait then reports -1 if a later label never comes, which is the existing mid-job behaviour. If the thread is stopped and nothing is ready, I allow a grace period of 1000 ms, measured from the first time I see that state, and give up with -1 after it. Seeing the thread running again resets that moment. A late starter therefore gets the whole grace period, and only a thread that stays down with nothing rendered fails. For the 20-label job above, the job now sends 2 labels and then reports -1 from the per-label wait.

I considered putting the same isDotArrayThreadRunning check into the start-up loop with no grace period, as the per-label wait does. It fails at start-up for the reason above. I also considered bounding the paused-printer polling, but waiting out a pause is the point of auto-pause, and a cancel stays available.

Every loop I touch repeats the same pieces: a stop check that prints the cancel message, reports 777 and returns, and a try/sleep/catch that prints an interruption and carries on. I write the bounds into these loops anyway, so I move those two pieces into small private methods. One checks for a stop and reports 777, returning true so run() can return. The other sleeps for the given milliseconds and swallows an interruption just as the inline blocks do. I use them in every wait loop of run() and in the stop check after pausedPrintThread, so the waits all cancel and sleep identically. Messages, codes and sleep lengths stay what they are, including the random 0 to 40 ms back-off in the 0xAB send loop.

Nothing in the frame layout changes. The 0xA1 and 0xAB bytes, the retry count of five and the callback order for success, 999 after each label and 0 at the end, stay as they are. The new failure paths print a message and call callbackPrinterOperateInterface once before returning, so a caller still receives exactly one terminal code per job. Neither helper throws, so the catch that reports OperateError still covers only genuine runtime failures.

Two comments become false and need mending. One is the checking-connection comment that says the wait has no timeout. The other is the status-loop comment and the unrecognised-reply comment, which now have to mention the limit on consecutive bad replies. The comment on the start-up wait gains a sentence on what happens when rendering stops.

A test should pin down several cases. A helper whose isCheckingConnection stays true must yield Check_Connect_Error after the deadline and not hang. A printer stub that answers every 0xA1 with a short array must yield -1 on the tenth reply. A stub that alternates bad and good replies must keep printing. A dot-array stub that stops with 2 of 20 labels ready must send those 2 and then report -1. A stub that starts running only after a few hundred milliseconds must still complete. Cancel during each of these waits must still yield 777.

@@ -31,6 +31,48 @@
 
     public OperateP70PrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
         this.operateHelper = operateHelper;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for a connection check already under way before
+     * giving up with Check_Connect_Error.
+     */
+    private static final long CHECKING_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Longest time, in milliseconds, the dot-array thread may be seen stopped with no label ready
+     * during the start-up wait before the job gives up with -1.
+     */
+    private static final long DOT_ARRAY_IDLE_TIMEOUT = 1000;
+
+    /**
+     * Most unrecognised status replies in a row that are resent before the job gives up with -1.
+     */
+    private static final int MAX_INVALID_A1_REPLIES = 10;
+
+    /**
+     * Reports a cancel with 777 when a stop has been requested; run() returns at once when this
+     * gives true.
+     */
+    private boolean checkStopRequested() {
+        if (operateHelper.isStopPrintThread()) {
+            System.out.println("程序请求取消打印操作！");
+            operateHelper.callbackPrinterOperateInterface(777);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps between two passes of a wait loop; an interruption is printed and the wait carries
+     * on.
+     */
+    private void pauseBetweenPolls(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,9 +204,7 @@
             // second with Check_Connect_Error.
             int checkNums = 0;
             while (!operateHelper.isConnected()) {
-                if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                if (checkStopRequested()) {
                     return;
                 }
                 //检查超时
@@ -175,27 +215,23 @@
                 }
                 checkNums += 1;
 
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                pauseBetweenPolls(100);
             }
 
             //等待连接检查结束
+            long checkingDeadline = System.currentTimeMillis() + CHECKING_CONNECTION_TIMEOUT;
             while (operateHelper.isCheckingConnection()) {
-                // A connection check already under way must finish before sending; this wait has
-                // no timeout and ends only when the check ends or a stop is requested.
-                if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                // A connection check already under way must finish before sending; a check that
+                // has not ended by the deadline is reported as Check_Connect_Error.
+                if (checkStopRequested()) {
                     return;
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                if (System.currentTimeMillis() >= checkingDeadline) {
+                    System.out.println("打印机连接检查超时！");
+                    operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Check_Connect_Error);
+                    return;
+                }
+                pauseBetweenPolls(10);
             }
 
             // Another serial operation in progress ends the job at once, with no wait or retry.
@@ -207,12 +243,32 @@
 
             int printWaitCount = 0;
             // Waits until the dot-array thread has at least 5 labels ready, so sending does not
-            // outrun rendering.
+            // outrun rendering. A stopped dot-array thread adds no more labels, so the wait then
+            // starts with whatever is ready, or gives up with -1 once nothing has been ready for
+            // DOT_ARRAY_IDLE_TIMEOUT.
+            long dotArrayIdleSince = -1;
             while ((printWaitCount = operateHelper.getDotArrayThreadClass().getPrintWaitCount()) < 5) {
-                if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                if (checkStopRequested()) {
                     return;
+                }
+                if (!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
+                    if (printWaitCount > 0) {
+                        // Nothing more will be rendered, so send what is ready; the per-label
+                        // wait below reports -1 if a later label never arrives.
+                        break;
+                    }
+                    // The thread may not have started yet, so a stopped thread with nothing ready
+                    // is tolerated for a short while before giving up.
+                    long now = System.currentTimeMillis();
+                    if (dotArrayIdleSince < 0) {
+                        dotArrayIdleSince = now;
+                    } else if (now - dotArrayIdleSince >= DOT_ARRAY_IDLE_TIMEOUT) {
+                        System.out.println("点阵生成线程已终止，异常退出！");
+                        operateHelper.callbackPrinterOperateInterface(-1);
+                        return;
+                    }
+                } else {
+                    dotArrayIdleSince = -1;
                 }
                 // Status texts for the async progress display are static fields and are reset on
                 // each pass while waiting.
@@ -226,11 +282,7 @@
                     // 0 < 5, so one ready label is enough to start.
                     break;
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenPolls(5);
             }
 
             // The progress button reflects the current pause flag unless the helper hides it.
@@ -247,9 +299,7 @@
                 operateHelper.setCurrPrintNum(x + 1);
                 // Called on every label before the stop check.
                 operateHelper.pausedPrintThread(null);
-                if (operateHelper.isStopPrintThread()) {
-                    System.out.println("程序请求取消打印操作！");
-                    operateHelper.callbackPrinterOperateInterface(777);
+                if (checkStopRequested()) {
                     return;
                 }
                 // On the last label the progress button is hidden unless the job is paused.
@@ -263,13 +313,15 @@
                 // polling saw a pause.
                 boolean isPaused = false;
                 boolean reSendA1 = true;
+                // Counts unrecognised replies since the last recognised one; a recognised reply,
+                // paused or not, sets it back to 0.
+                int invalidA1Replies = 0;
 
                 // Status polling repeats until a reply shows no error; a paused printer is polled
-                // every 50 ms for as long as it stays paused.
+                // every 50 ms for as long as it stays paused, while unrecognised replies are
+                // tolerated only MAX_INVALID_A1_REPLIES times in a row.
                 while (reSendA1) {
-                    if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        operateHelper.callbackPrinterOperateInterface(777);
+                    if (checkStopRequested()) {
                         return;
                     }
 
@@ -306,6 +358,7 @@
                     if (rebyte.length >= 11 && rebyte[8] == (byte) 161) {
                         // The reply is accepted only if byte 8 echoes 161; shorter or mismatched
                         // replies go to the resend branch below.
+                        invalidA1Replies = 0;
                         int reError = parsingResponseA1ByteArray(rebyte);
 
                         if (reError != 0) {
@@ -355,8 +408,15 @@
                         }
                     } else {
                         // An unrecognised reply is discarded and the query resent after the 50 ms
-                        // sleep.
+                        // sleep, until MAX_INVALID_A1_REPLIES such replies in a row end the job
+                        // with -1.
                         rebyte = null;
+                        invalidA1Replies += 1;
+                        if (invalidA1Replies >= MAX_INVALID_A1_REPLIES) {
+                            System.out.println("打印机状态应答异常！");
+                            operateHelper.callbackPrinterOperateInterface(-1);
+                            return;
+                        }
                         reSendA1 = true;
                     }
 
@@ -366,13 +426,9 @@
                     }
                     //需要重新发送指令，一般存在打印机暂停后重新开始打印
                     if (reSendA1) {
-                        try {
-                            // The 50 ms pause applies to every resend in this loop, including
-                            // paused polling.
-                            Thread.sleep(50);
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                        // The 50 ms pause applies to every resend in this loop, including
+                        // paused polling.
+                        pauseBetweenPolls(50);
                     }
                 }
                 System.out.println("======打印第" + (x + 1) + "张，开始======");
@@ -381,9 +437,7 @@
                 // be built.
                 while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0
                         || operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
-                    if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        operateHelper.callbackPrinterOperateInterface(777);
+                    if (checkStopRequested()) {
                         return;
                     }
                     // If the render thread has stopped, this wait could not end, so the job ends
@@ -398,11 +452,7 @@
                     ixvodorPrinterAsyncProgress.showRemark = "";
                     ixvodorPrinterAsyncProgress.showIntro = "";
 
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenPolls(5);
                 }
                 // RFID printers may send a label with only RFID data; other printers need dot
                 // data.
@@ -691,9 +741,7 @@
                 int reSendTimes = 5;
 
                 while (reSendTimes > 0) {
-                    if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        operateHelper.callbackPrinterOperateInterface(777);
+                    if (checkStopRequested()) {
                         return;
                     }
                     // A null reply ends the job at once, not counted as a retry.
@@ -727,11 +775,7 @@
                         // Each failure waits 0, 10, 20, 30 or 40 ms, picked at random, before the
                         // next attempt.
                         reSendTimes -= 1;
-                        try {
-                            Thread.sleep(new Random().nextInt(5) * 10);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        pauseBetweenPolls(new Random().nextInt(5) * 10);
                     }
                 }
                 // Reached only after 5 rejected replies in a row.
